The in-app browser is covered by one long test that opens a promotion, follows a link, goes back and forward, follows the "no previous page" link and taps close, all in sequence. Several behaviours are only checked in the state the earlier steps leave behind: the close button is only tried on a second browser, the "no previous page" link only after a back/forward round trip, and nothing checks that a page hides the video area or that a video can be closed. Each of these behaviours should be pinned on its own, from a freshly opened browser, so a regression in one step cannot hide or mask another.

Today `pageLinksBackNextAndClose` does everything in one go. It starts the home screen, waits for "Rechercher", taps the promotion for book/101, checks that the WebView was asked to load that URL, lets the renderer finish it and checks that back is disabled. It then follows book/103, checks the loader, visibility and toolbar, taps back and next, and follows book/103?no_previous_page=1, expecting the browser to finish. Only after that does it open a second browser from the same home screen to try the close button. `videoLinkPlaysInTheVideoView` is the only other test, and it stops once the video is playing.

The weakness is coupling. If the back or next handling breaks, the later assertions about the "no previous page" link and the close button never run, so one failure hides others. The "no previous page" link is only ever followed from a page that already has back history and has been through a back/forward round trip. Nothing checks that it closes the browser straight from the first page, which is the case its name suggests. The close button is only tried on a browser opened after another one finished. Nothing checks that page mode keeps the video wrapper out of the way, and nothing checks that a playing video can be closed at all.

I will keep the existing test exactly as it is, with all of its checks, and add focused cases beside it. Splitting the long test apart is the obvious alternative, but its later steps deliberately reuse the same `home` for a second promotion. Keeping it whole keeps that end-to-end path covered, and the new tests cover the separate behaviours in isolation.

Every page case starts the same way, so I add a private helper `openPage(String url)`. It starts home, waits for "Rechercher", taps the promotion, takes the `ExternalActivity` from `next(home)`, asserts that `getLastLoadedUrl()` equals the promotion URL and calls `loaded` so the client hears `onPageFinished`. It is an instance method, because `startHome`, `tapPromotion` and `next` come from `AppTest`. It is not used by the existing test, which needs `home` afterwards.

The existing test gets one sharper check. Right after the first page finishes, `wrapper_vv` must be `View.GONE`. That is the mirror of the video test, which asserts `wrapper_vv` visible and `webview2` gone.

New page cases. `severalLinksKeepBackOnlyAndHideTheLoader` opens book/101, follows book/103 and then book/101 again. The last loaded URL must be book/101, the WebView visible, the loader gone, back enabled, next disabled, and the browser not finishing. This pins down that an ordinary link never closes the browser, and that next stays off without any back navigation. `noPreviousPageLinkOnTheFirstPageCloses` opens book/101 and first asserts the browser is not finishing. It then follows book/101?no_previous_page=1 and expects `isFinishing()` to be true, with no history beyond the first entry. `closeButtonClosesTheFirstPage` opens book/101 and taps `external_toolbar_close`. That tests close on a first browser rather than only on a second one.

Worked example: in the existing test, following book/103?no_previous_page=1 happens only after `getGoBackInvocations()` and `getGoForwardInvocations()` have each reached 1. If the back handler threw, that check would never be reached. In the new case the same kind of link arrives when the shadow history holds only book/101 and back is disabled, and the browser must still finish. Likewise, following book/103 then book/101 in the new case must leave `isFinishing()` false and `external_toolbar_next` disabled, just as a single link does in the existing test.

Video case. `closeButtonClosesTheVideo` taps the same promotion as the existing video test and confirms that `video_view` is playing. It then taps `external_toolbar_close` and expects the browser to finish. The close button is probably part of the shared toolbar in both modes, and `tap` presumably performs the click whatever the layout, but this is the assumption the test makes visible.

Edge cases. `follow` relies on the client either declining the URL or loading it itself. The existing test already shows that book/103 ends up as the last loaded URL, so repeating the same host and paths keeps the new assertions on known behaviour. I use no new hosts or paths beyond book/101 and book/103. No import changes are needed: `View`, `WebView`, `VideoView`, `R`, both activities and all three assertion methods are already imported. No existing check is loosened, and the existing tests keep their names.

@@ -30,6 +30,18 @@
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) || url.equals(shadowOf(web).getLastLoadedUrl())) loaded(web, url);
     }
 
+    /** Opens a home promotion's page in the browser and lets the renderer finish loading it. */
+    private ExternalActivity openPage(String url) {
+        MainActivity home = startHome();
+        waitForText(home, "Rechercher");
+        tapPromotion(home, url);
+        ExternalActivity browser = next(home);
+        WebView web = browser.findViewById(R.id.webview2);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        loaded(web, url);
+        return browser;
+    }
+
     @Test
     public void pageLinksBackNextAndClose() {
         MainActivity home = startHome();
@@ -40,6 +52,7 @@
         assertEquals("https://api.hotelapp.example/book/101", shadowOf(web).getLastLoadedUrl());
         loaded(web, "https://api.hotelapp.example/book/101");
         assertFalse(browser.findViewById(R.id.external_toolbar_back).isEnabled());
+        assertEquals(View.GONE, browser.findViewById(R.id.wrapper_vv).getVisibility());
 
         follow(web, "https://api.hotelapp.example/book/103");
         assertEquals("https://api.hotelapp.example/book/103", shadowOf(web).getLastLoadedUrl());
@@ -65,6 +78,36 @@
     }
 
     @Test
+    public void severalLinksKeepBackOnlyAndHideTheLoader() {
+        ExternalActivity browser = openPage("https://api.hotelapp.example/book/101");
+        WebView web = browser.findViewById(R.id.webview2);
+        follow(web, "https://api.hotelapp.example/book/103");
+        follow(web, "https://api.hotelapp.example/book/101");
+        assertEquals("https://api.hotelapp.example/book/101", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.page_loader).getVisibility());
+        assertTrue(browser.findViewById(R.id.external_toolbar_back).isEnabled());
+        assertFalse(browser.findViewById(R.id.external_toolbar_next).isEnabled());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void noPreviousPageLinkOnTheFirstPageCloses() {
+        ExternalActivity browser = openPage("https://api.hotelapp.example/book/101");
+        WebView web = browser.findViewById(R.id.webview2);
+        assertFalse(browser.isFinishing());
+        follow(web, "https://api.hotelapp.example/book/101?no_previous_page=1");
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesTheFirstPage() {
+        ExternalActivity browser = openPage("https://api.hotelapp.example/book/101");
+        tap(browser, R.id.external_toolbar_close);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void videoLinkPlaysInTheVideoView() {
         MainActivity home = startHome();
         waitForText(home, "Rechercher");
@@ -76,4 +119,16 @@
         assertEquals("https://static.hotelapp.example/video/parc-tour.m3u8", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void closeButtonClosesTheVideo() {
+        MainActivity home = startHome();
+        waitForText(home, "Rechercher");
+        tapPromotion(home, "https://static.hotelapp.example/video/parc-tour.m3u8");
+        ExternalActivity browser = next(home);
+        VideoView video = browser.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+        tap(browser, R.id.external_toolbar_close);
+        assertTrue(browser.isFinishing());
+    }
 }
